The builders for discovery tasks each work out progress for themselves. Every lite builder with targets carries its own division of 100 or 50 by the target count, and every integrate builder repeats the same steps of creating a control object and storing it under the trigger id before the task exists. Nothing keeps these copies in agreement, so a change to progress handling has to be made in many places and is easily missed in one. State each rule once and have all builders follow it. Tasks, progress values, cache contents, their order and the public method signatures must stay as they are.

This class builds discovery tasks in two families, and in both of them the part that concerns progress is written out by hand in each builder. In the lite family, the rediscovery, ping, custom poll, link polling and BOP configuration builders each pass a quotient as a constructor argument to their callback. In the integrate family, the rediscovery, ping, link polling and device configuration builders each create a PollDevicesControlObject, put it in the cache under the trigger id and then hand it to the task.

I see two rules here, not nine independent decisions. The first says how much progress one finished target is worth: a share divided by the number of targets. The second says that the object tracking a run has to be in the integrate cache before the task is constructed, under the same trigger id the task receives. Today neither rule has a home. They exist only as lines that happen to agree with each other.

That agreement is already hard to check by eye. The rediscovery builder breaks its division across two lines, with 100.0f ending one line and the slash opening the next. Ping and custom poll keep it on one line after the opening parenthesis, and the BOP builder puts it directly behind the constructor name. Link polling uses 50.0f where the rest use 100.0f. That is a deliberate difference, but among so many variations in layout it looks much like a slip. I want the 50 to stand out as the one argument that differs.

For the integrate builders the risk is order. If someone adds a builder and puts the cache call after the constructor, or leaves it out, the code still compiles and the task still runs, but a progress query for that trigger id probably finds nothing. The comment about storing work progress for queries is copied along with the call each time, which tells me the step matters and that copying is the only way it is passed on.

My approach is two small private static methods next to the setters, ahead of the builders that use them. progressStep takes the share and the target count and returns the quotient. trackProgress takes the trigger id, the target array and the integrate cache, creates the control object, stores it and returns it. The builders keep their own task and callback constructors, because those really do differ in type and argument list.

I considered going further with one generic builder for each family, taking the task or callback constructor as a parameter. The argument lists get in the way. The link polling callback takes discoveryOperations and no isMdns, the BOP callback takes the trigger id and no task, and DeviceConfigurationTask takes an opcode, an image directory and a delay. A generic method would need an adapter for each case, and the adapters would be longer than the duplication they replace. Sharing only the two steps that are identical is the better trade.

I also considered letting progressStep accept a DiscoveryLiteInfo and read the targets itself. That suits four of the five lite builders, but the BOP builder has only an array of IP addresses. A plain count serves all five without an overload. trackProgress takes the array for a similar reason: three integrate builders pass the rediscovery targets and the device configuration builder passes its ipAddresses, and the control object is built from either in the same position.

The arithmetic has to come out identical. In the present rediscovery builder, four targets give 100.0f / 4, which is 25.0. In the new code progressStep(100.0f, 4) divides the same float by the same int, so the int is promoted in the same way and the result is again 25.0. For link polling with four targets the present expression is 50.0f / 4, or 12.5, and progressStep(50.0f, 4) returns 12.5. Two addresses in the BOP builder give 50.0 either way.

An empty target array is the awkward input. Today 100.0f / 0 is a float division, so the callback receives Infinity and no exception is thrown. progressStep keeps that, since its share parameter is a float, and its comment says so. It is tempting to substitute a finite value now that there is one place to do it, but what a callback should report for a run without targets is a separate question. It depends on how the callbacks use the step, and that still has to be checked. I do not want a change in results hidden inside a tidy-up.

A null target array also behaves as before in the lite builders. The length is still read inside the builder, as part of the arguments to the callback constructor and therefore after the task has been created, so the NullPointerException arises at the same point. For the integrate builders a null array is passed on to the PollDevicesControlObject constructor exactly as it is now, and whatever that constructor does with it still happens before anything reaches the cache.

Order within the integrate builders is the other thing to hold fixed. trackProgress creates the control object, then calls putDiscoveryTaskCache, then returns, and only after that does the builder reach its task constructor. The instance returned is the very one that was stored, so the task and anyone querying the cache still share a single object. Returning it from the method, instead of having the builder fetch it back from the cache, makes that plain and needs nothing new from the cache.

None of this is noticeable from outside. The managers that use this helper call the integrate builders with a DiscoveryIntegrateCache and the same argument lists as before, and every public name, parameter and throws clause stays. Both new methods are private, and neither adds a checked exception, which matters because the device configuration builder declares none. The cost at run time is one extra static call per task built, which is nothing next to constructing the task.

The comments need a little care. The explanation of the step on the lite rediscovery builder, with its example of four targets and the remark about Infinity, belongs with progressStep once the division lives there, so I shorten the builder's comment to what is particular to it: isMdns, the share of 100 and the null array. The remark that the control object is keyed by the trigger id and follows the targets the task works on moves to trackProgress, since it holds for every caller of that method.

A test should go through the public builders, because the new methods are private. For each integrate builder, a mocked cache should receive exactly one putDiscoveryTaskCache call with the trigger id passed in and a non-null control object. For the lite builders the valuable cases are four targets giving 25.0, link polling with four giving 12.5, and an empty array still building a task without an exception. Reading the step back from a callback probably needs some access to its state, so that part has to be settled when the test is written.

@@ -108,6 +108,33 @@
 	}
 
 	/**
+	 * The progress that one finished target of a lite task adds, so that all targets together
+	 * account for the given share: a share of 100 over 4 targets gives 25.0 each. A count of 0 is
+	 * a float division by zero, which yields Infinity rather than an exception.
+	 */
+	private static float progressStep(float share, int targetCount)
+	{
+		return share / targetCount;
+	}
+
+	/**
+	 * Creates the control object of an integrate task and stores it in the cache. It is keyed by
+	 * the trigger id and tracks the same targets the task will work on. Builders call this before
+	 * they create the task and give the returned object to it, so that the task and the progress
+	 * queries share one instance.
+	 */
+	private static PollDevicesControlObject trackProgress(String triggerId, String[] targets,
+	    DiscoveryIntegrateCache cache)
+	{
+		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId, targets);
+
+		// store work-progress to cache for query
+		cache.putDiscoveryTaskCache(triggerId, controlObject);
+
+		return controlObject;
+	}
+
+	/**
 	 * Unlike the other lite builders, the sweep callback gets no per-target progress step, because
 	 * no target array is read here.
 	 */
@@ -130,10 +157,8 @@
 	}
 
 	/**
-	 * isMdns is passed only to the callback, not to the task. The progress step is 100 divided by
-	 * the number of rediscovery targets: with 4 targets each finished device adds 25.0. An empty
-	 * target array gives a float division by zero, which yields Infinity rather than an exception.
-	 * A null array throws NullPointerException.
+	 * isMdns is passed only to the callback, not to the task. The rediscovery targets share a
+	 * progress of 100 between them. A null target array throws NullPointerException.
 	 */
 	public DiscoveryLiteRediscoveryTask buildDiscoveryLiteRediscoveryTask(DiscoveryOperations discoveryOperations,
 	    DiscoveryLiteInfo info, String triggerId, DiscoveryLiteCache discoveryLiteCache, boolean isMdns)
@@ -142,9 +167,9 @@
 		DiscoveryLiteRediscoveryTask task = new DiscoveryLiteRediscoveryTask(discoveryOperations, info, triggerId,
 		    discoveryLiteCache);
 		// create callback & bind the callback
-		DiscoveryLiteRediscoverCallback callback = new DiscoveryLiteRediscoverCallback(100.0f
-		    / info.getRediscoveryTarget().length, jmsProperties, discoveryProgressDestination, senderProvider, task,
-		    isMdns, discoveryLiteCache);
+		DiscoveryLiteRediscoverCallback callback = new DiscoveryLiteRediscoverCallback(
+		    progressStep(100.0f, info.getRediscoveryTarget().length), jmsProperties, discoveryProgressDestination,
+		    senderProvider, task, isMdns, discoveryLiteCache);
 		task.setCallBack(callback);
 		return task;
 	}
@@ -160,13 +185,7 @@
 	    boolean isMdns) throws NGMessagingException
 	{
 
-		// The control object is keyed by the trigger id and tracks the same rediscovery targets
-		// the task will work on.
-		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId,
-		    info.getRediscoveryTarget());
-
-		// store work-progress to cache for query
-		cache.putDiscoveryTaskCache(triggerId, controlObject);
+		PollDevicesControlObject controlObject = trackProgress(triggerId, info.getRediscoveryTarget(), cache);
 
 		// create task
 		RediscoveryTask task = new RediscoveryTask(triggerId, info, cache, reporter, taskExecutor, discoveryOperations,
@@ -186,8 +205,8 @@
 		DiscoveryLitePingTask task = new DiscoveryLitePingTask(discoveryOperations, info, triggerId, discoveryLiteCache);
 		// create callback & bind the callback
 		DiscoveryLitePingCallback callback = new DiscoveryLitePingCallback(
-		    100.0f / info.getRediscoveryTarget().length, jmsProperties, discoveryProgressDestination, senderProvider,
-		    task, isMdns, discoveryLiteCache);
+		    progressStep(100.0f, info.getRediscoveryTarget().length), jmsProperties, discoveryProgressDestination,
+		    senderProvider, task, isMdns, discoveryLiteCache);
 
 		task.setCallBack(callback);
 		return task;
@@ -203,11 +222,7 @@
 	    DeviceRepository deviceRepository, PollDevicesReporterIntegrator reporter, boolean isMdns)
 	    throws NGMessagingException
 	{
-		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId,
-		    info.getRediscoveryTarget());
-
-		// store work-progress to cache for query
-		cache.putDiscoveryTaskCache(triggerId, controlObject);
+		PollDevicesControlObject controlObject = trackProgress(triggerId, info.getRediscoveryTarget(), cache);
 
 		// create task
 		PingTask task = new PingTask(triggerId, info, cache, reporter, taskExecutor, discoveryOperations,
@@ -229,8 +244,8 @@
 		    discoveryLiteCache);
 		// create callback & bind the callback
 		DiscoveryLiteCustomPollCallback callback = new DiscoveryLiteCustomPollCallback(
-		    100.0f / info.getRediscoveryTarget().length, jmsProperties, discoveryProgressDestination, senderProvider,
-		    task, isMdns, discoveryLiteCache);
+		    progressStep(100.0f, info.getRediscoveryTarget().length), jmsProperties, discoveryProgressDestination,
+		    senderProvider, task, isMdns, discoveryLiteCache);
 		task.setCallBack(callback);
 		return task;
 	}
@@ -249,8 +264,8 @@
 
 		// create callback & bind the callback
 		DiscoveryLitePollLinksCallback callback = new DiscoveryLitePollLinksCallback(
-		    50.0f / info.getRediscoveryTarget().length, jmsProperties, discoveryProgressDestination, senderProvider, task,
-		    discoveryLiteCache, discoveryOperations);
+		    progressStep(50.0f, info.getRediscoveryTarget().length), jmsProperties, discoveryProgressDestination,
+		    senderProvider, task, discoveryLiteCache, discoveryOperations);
 
 		task.setCallBack(callback);
 
@@ -270,8 +285,9 @@
 		    ipAddresses, jmsProperties, senderProvider, discoveryProgressDestination, discoveryLiteCache);
 
 		// The callback is bound through setCallback, not setCallBack as on the other lite tasks.
-		ConfigDeviceOperationsCallback callback = new ConfigDeviceOperationsCallback(100.0f / ipAddresses.length,
-		    triggerId, jmsProperties, senderProvider, discoveryProgressDestination, discoveryLiteCache);
+		ConfigDeviceOperationsCallback callback = new ConfigDeviceOperationsCallback(
+		    progressStep(100.0f, ipAddresses.length), triggerId, jmsProperties, senderProvider,
+		    discoveryProgressDestination, discoveryLiteCache);
 		task.setCallback(callback);
 
 		return task;
@@ -286,11 +302,7 @@
 	    DeviceRepository deviceRepository, PollDevicesReporterIntegrator reporter, boolean isMdns)
 	    throws NGMessagingException
 	{
-		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId,
-		    info.getRediscoveryTarget());
-
-		// store work-progress to cache for query
-		cache.putDiscoveryTaskCache(triggerId, controlObject);
+		PollDevicesControlObject controlObject = trackProgress(triggerId, info.getRediscoveryTarget(), cache);
 
 		// create task
 		PollLinksTask task = new PollLinksTask(triggerId, info, cache, reporter, taskExecutor, discoveryOperations,
@@ -308,10 +320,7 @@
 	    DeviceRepository deviceRepository, PollDevicesReporterIntegrator reporter)
 	{
 
-		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId, ipAddresses);
-
-		// store work-progress to cache for query
-		cache.putDiscoveryTaskCache(triggerId, controlObject);
+		PollDevicesControlObject controlObject = trackProgress(triggerId, ipAddresses, cache);
 
 		// create task
 		DeviceConfigurationTask task = new DeviceConfigurationTask(opCode, loadImageDir, delay, triggerId, ipAddresses,
